A show reminder can be lost without the user asking. When a reminder is moved to another stream, or all reminders are restarted, the old alarm and stored row are cleared before the show is looked up, so a show that cannot be found at that moment loses its reminder for good. Such a reminder should stay as it was, and a later restart should try it again. Shows that are found must still be rescheduled as today. The alarm and update broadcast code is also repeated in several methods that must agree exactly, and it should exist only once.

The problem is one of ordering. `changeLocalNotificationStream` starts by fetching the stored reminder for `showId`, cancels its alarm and calls `deleteLocalReminderByShowId`. Only after that does it call `getShowByShowId`, and the new reminder is set inside `show?.let`. If the lookup gives null, the method ends with the old alarm cancelled, the old row deleted and nothing in their place.

`restartAllLocalReminders` has the same weakness on a larger scale. It cancels the alarm of every stored reminder, calls `deleteAllLocalReminders`, and then passes each item of the list it read earlier to `resetReminder`. Its own comment says that reminders whose show can no longer be found are dropped for good. A restart therefore turns a lookup that fails once into a permanent loss, because no row remains for a later restart to find.

Take show "2002" with a stored reminder on stream "201", and a request to move it to stream "202" while the show lookup returns null. Under the present lines, the alarm with request code 2002 is cancelled, the row goes, and `show?.let` does nothing, so the user ends with no reminder. With the new order, the lookup comes first, the method returns early, and both the alarm and the row for stream "201" are untouched. When the show is found, both versions clear the old reminder and set one on "202".

Now take a restart with two stored reminders, "2002" and "3003", where only "2002" can be found. Today both rows are deleted and only "2002" goes on to the setter. With the new code, "2002" is cleared and set again with a fresh air time, while the row for "3003" stays in the table, so the next restart picks it up again.

Both methods need the same steps, so I put them in one private function, `replaceReminder`, which takes a stream id and a show id. It looks up the stream and the show, returns if the show is null, and otherwise clears any existing reminder and calls the private setter. A restart then amounts to replacing each reminder with one on its own stream. The clearing still has to come before the setter, because the setter does nothing while `isLocalReminderSet` reports the show as set.

I considered leaving the clearing out and relying on `AlarmManager`, which replaces an earlier alarm when an equal `PendingIntent` is armed. That covers the alarm but not the row, and the `isLocalReminderSet` check would stop the setter before it armed anything. Another idea is to delete the old row inside the callback that delivers the next air time, which would also protect a reminder whose air time never arrives. That callback is an ordinary lambda, though, and `deleteLocalReminderByShowId` may be a suspend function, which would still have to be checked. I keep the narrower guarantee: a reminder survives when its show cannot be found.

The limit of that guarantee should be stated plainly. Once the show is found, the old reminder is cleared before the setter asks for `nextScheduledTime`, as it is today. If the repository never calls back, the reminder is still lost. Solving that would need a contract for the failure case from the repository, and I do not want to guess one here.

Restarting one reminder at a time also changes what an interruption costs. At present an exception or a cancelled coroutine after `deleteAllLocalReminders` loses every reminder not yet set again. With the loop over `replaceReminder`, at most the reminder being replaced is at risk, and the later rows are still in the table. The loop does read from a list while it deletes rows, but the present code already iterates that list after the whole table is cleared, so it already depends on the list being a snapshot.

There is a trade-off in keeping a row whose show is unknown. If the restart runs after the system has dropped its alarms, which is probably the case after a reboot, the kept row has no alarm until a restart finds the show. Until then the show still counts as having a reminder. I think that is better than losing it silently, since the user can still cancel it and the next restart repairs it. I do not arm it from the stored `alarmTime`, because the notification details include the show title, which comes from the missing show.

The second part of the work is the repeated alarm code. Cancelling works only if the rebuilt `PendingIntent` equals the armed one: same component, same action and same request code. Today that intent is built separately in the setter and in each of the four methods that cancel, and every copy repeats `Integer.parseInt` and the two flags. Changing one copy alone could leave an alarm that nothing can cancel. Since I am reordering two of those methods anyway, I move the construction into `reminderPendingIntent`, used by `armAlarm` and `cancelAlarm`.

The only difference between arming and cancelling is the extras. The setter attaches the bundle under `NOTIFICATION_DATA`, and the cancelling methods attach nothing. I make the bundle an optional parameter, so a cancel still builds a bare intent. Extras play no part in `Intent.filterEquals`, so the two still match. For "2002" both paths give request code 2002, and a show id that is not a decimal int still throws `NumberFormatException`.

The update broadcast gets the same treatment. `saveReminderToDB` and `cancelLocalNotificationReminderForProgram` send the show, stream and network ids, while `cancelAllLocalNotificationReminders` sends only the action. One function with an optional `LocalReminder` covers all three, and the action string keeps its value because receivers register for it. In the single cancel, the show id now comes from the stored row, which was fetched by that same id. That method must also keep returning null early when there is no stored reminder, so I leave its first lines alone.

In the setter, `calendar` and `remindTime` compute a time two minutes ahead that never reaches the alarm, which uses `nextScheduledTime`. I drop them while handing the arming over to `armAlarm`, and the `Calendar` import goes with them. The trigger time stays the next air time without an offset. A few comments also become false and need new wording, above all the one on `resetReminder`, which says that the restart calls it after clearing all rows. `LocalNotificationBroadcast` calls `resetReminder` itself, so that function stays with its present signature.

A test should store a reminder for "2002", make the show lookup return null, and check that both moving the stream and restarting leave the row and the scheduled alarm in place. A second restart with the show available should then set it again at the fresh air time. Another test should restart with one show found and one missing, and check that only the found one is rescheduled. Finally, arming and then cancelling "2002" should leave no scheduled alarm, which pins down that both sides build an equal `PendingIntent`.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.withContext
@@ -29,8 +28,8 @@
 import ule.android.cbc.ca.listenandroid.utils.LogUtils.LOGD
 
 /**
- * The Context, AlarmManager and intents are not held in fields; every method fetches them again
- * from the application context.
+ * The Context, AlarmManager and intents are not held in fields; the private helpers at the end of
+ * the class fetch them again from the application context on each use.
  */
 class LocalNotificationHelper @Inject constructor(
     private val liveRepository: LiveRepository,
@@ -59,40 +58,21 @@
         const val LOCAL_REMINDER_IS_PODCAST = "local_reminder_is_podcast"
         const val LOCAL_REMINDER_DEEPLINK = "local_reminder_deeplink"
         const val LOCAL_REMINDER_NOTIFICATION_ID = 800
-    }
-
-    /**
-     * Moves a show's reminder to another stream. Any existing alarm and row for showId are removed
-     * first, and then a reminder is set from streamId. Deleting first matters because the private
-     * setter does nothing while isLocalReminderSet reports the show as set.
+
+        /**
+         * The action of the broadcast that tells listeners the stored reminders have changed.
+         */
+        private const val ACTION_LOCAL_REMINDER_UPDATE = "action_local_reminder_update"
+    }
+
+    /**
+     * Moves a show's reminder to another stream. When no show is found for showId, the existing
+     * alarm and row stay as they are.
      */
     suspend fun changeLocalNotificationStream(networkId: String, streamId: String, showId: String) =
         withContext(IO) {
-            programRepository.getLocalReminderByShowId(showId)?.let { localReminder ->
-                LOGD(TAG, "cancelling alarm: $showId ... streamID: ${localReminder.streamId}")
-                val alarmManager =
-                    CBCListenApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intentLocalNotification = Intent(CBCListenApplication.getContext(), LocalNotificationBroadcast::class.java)
-                // This matches the scheduled alarm because Intent.filterEquals ignores extras, so
-                // the same component and the same request code are enough. Integer.parseInt throws
-                // NumberFormatException when showId is not a decimal int.
-                val pendingIntentLocalNotification = PendingIntent.getBroadcast(
-                    CBCListenApplication.getContext(),
-                    Integer.parseInt(showId),
-                    intentLocalNotification,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntentLocalNotification)
-                programRepository.deleteLocalReminderByShowId(localReminder.showId)
-            }
-
-            // Only the show result is null-checked. If no show is found for showId, no new
-            // reminder is set, even though the old one was already cancelled above.
-            val live = liveRepository.getStreamByStreamID(streamId)
-            val show = showRepository.getShowByShowId(showId)
-
             LOGD(TAG, "streamID: $streamId ... showId: $showId")
-            show?.let { setLocalNotificationReminderForProgram(live, it) }
+            replaceReminder(streamId, showId)
         }
 
     /**
@@ -135,11 +115,7 @@
                     reminderName = reminderName
                 )
 
-                val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                val remindTime = calendar.apply { add(Calendar.MINUTE, 2) }.timeInMillis
-
                 // The alarm fires exactly at the next scheduled air time, with no offset added.
-                val remindWorkTimeMillis = nextScheduledTime
                 LOGD(TAG, "Setting worker for $nextScheduledTime ... will wake up notification worker")
 
                 // The details are nested in one Bundle under NOTIFICATION_DATA rather than added
@@ -157,27 +133,7 @@
 
                 LOGD(TAG, "reminder name: $bundle")
 
-                val receiver = Intent(CBCListenApplication.getContext(), LocalNotificationBroadcast::class.java)
-                receiver.putExtra(NOTIFICATION_DATA, bundle)
-                // Using programId as the request code gives one PendingIntent per show. With
-                // FLAG_UPDATE_CURRENT, arming the same show again replaces the extras, and
-                // AlarmManager replaces any earlier alarm for an equal PendingIntent.
-                // FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    CBCListenApplication.getContext(),
-                    Integer.parseInt(show.programId),
-                    receiver,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-                val alarmManager = CBCListenApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // setExactAndAllowWhileIdle lets the alarm fire at the exact time even while the
-                // device is in Doze.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    remindWorkTimeMillis,
-                    pendingIntent
-                )
+                armAlarm(show.programId, nextScheduledTime, bundle)
                 saveReminderToDB(localReminderModel)
             }
         }
@@ -191,13 +147,7 @@
         programRepository.insertLocalReminder(localReminderModel)
         LOGD(TAG, "saveReminderToDB $localReminderModel")
 
-        val intent = Intent().apply {
-            putExtra(LOCAL_REMINDER_SHOW_ID, localReminderModel.showId)
-            putExtra(LOCAL_REMINDER_LIVE_ID, localReminderModel.streamId)
-            putExtra(LOCAL_REMINDER_NETWORK_ID, localReminderModel.networkId)
-            setAction("action_local_reminder_update")
-        }
-        CBCListenApplication.getContext().sendBroadcast(intent)
+        sendReminderUpdate(localReminderModel)
     }
 
     /**
@@ -210,8 +160,8 @@
     }
 
     /**
-     * Same flow as the public setter. restartAllLocalReminders calls it after clearing all rows,
-     * so the setter's isLocalReminderSet check does not block re-arming.
+     * Same flow as the public setter. It does not clear an existing row, so the caller has to
+     * delete the row first; otherwise the setter's isLocalReminderSet check blocks re-arming.
      */
     suspend fun resetReminder(networkId: String, streamId: String, showId: String) =
         withContext(IO) {
@@ -226,26 +176,10 @@
             // or sending a broadcast.
             val localReminder = programRepository.getLocalReminderByShowId(showId) ?: return@withContext null
             LOGD(TAG, "cancelling alarm: $showId")
-            val alarmManager = CBCListenApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intentLocalNotification = Intent(CBCListenApplication.getContext(), LocalNotificationBroadcast::class.java)
-            val pendingIntentLocalNotification = PendingIntent.getBroadcast(
-                CBCListenApplication.getContext(),
-                Integer.parseInt(showId),
-                intentLocalNotification,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmManager.cancel(pendingIntentLocalNotification)
-            // This deletes by reminderName, whereas changeLocalNotificationStream deletes by
-            // showId.
+            cancelAlarm(showId)
+            // This deletes by reminderName, whereas replaceReminder deletes by showId.
             programRepository.deleteLocalReminder(localReminder.reminderName)
-
-            val intent = Intent().apply {
-                putExtra(LOCAL_REMINDER_SHOW_ID, showId)
-                putExtra(LOCAL_REMINDER_LIVE_ID, localReminder.streamId)
-                putExtra(LOCAL_REMINDER_NETWORK_ID, localReminder.networkId)
-                setAction("action_local_reminder_update")
-            }
-            CBCListenApplication.getContext().sendBroadcast(intent)
+            sendReminderUpdate(localReminder)
         }
 
     /**
@@ -254,54 +188,103 @@
      */
     suspend fun cancelAllLocalNotificationReminders() {
         withContext(IO) {
-            val localReminderItems = programRepository.getAllLocalReminders()
-            val alarmManager = CBCListenApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            for (reminder in localReminderItems) {
-                val intentLocalNotification = Intent(CBCListenApplication.getContext(), LocalNotificationBroadcast::class.java)
-                val pendingIntentLocalNotification = PendingIntent.getBroadcast(
-                    CBCListenApplication.getContext(),
-                    Integer.parseInt(reminder.showId),
-                    intentLocalNotification,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntentLocalNotification)
+            for (reminder in programRepository.getAllLocalReminders()) {
+                cancelAlarm(reminder.showId)
             }
             programRepository.deleteAllLocalReminders()
-            val intent = Intent().apply {
-                setAction("action_local_reminder_update")
-            }
-            CBCListenApplication.getContext().sendBroadcast(intent)
-        }
-    }
-
-    /**
-     * Re-arms every stored reminder from scratch. All alarms and rows are cleared first, then each
-     * reminder goes through resetReminder, which asks the repository for a fresh next air time.
-     * Reminders whose show can no longer be found are dropped for good.
+            sendReminderUpdate()
+        }
+    }
+
+    /**
+     * Re-arms every stored reminder, one at a time, with a fresh next air time from the
+     * repository. A reminder whose show cannot be found keeps its row, so that the next restart
+     * tries it again.
      */
     suspend fun restartAllLocalReminders() {
         LOGD(TAG, "Restart all local reminders!")
         withContext(IO) {
-            val localReminderItems = programRepository.getAllLocalReminders()
-            val alarmManager = CBCListenApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            for (reminder in localReminderItems) {
-                val intentLocalNotification = Intent(CBCListenApplication.getContext(), LocalNotificationBroadcast::class.java)
-                val pendingIntentLocalNotification = PendingIntent.getBroadcast(
-                    CBCListenApplication.getContext(),
-                    Integer.parseInt(reminder.showId),
-                    intentLocalNotification,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                alarmManager.cancel(pendingIntentLocalNotification)
+            for (reminder in programRepository.getAllLocalReminders()) {
+                LOGD(TAG, "reminder: ${reminder.reminderName} ... ${reminder.networkId} ... ${reminder.streamId} ... ${reminder.showId}")
+                replaceReminder(reminder.streamId, reminder.showId)
             }
-            // This must run before the loop below, because a remaining row would make
-            // isLocalReminderSet true and the setter would skip that show.
-            programRepository.deleteAllLocalReminders()
-            for (reminder in localReminderItems) {
-                LOGD(TAG, "reminder: ${reminder.reminderName} ... ${reminder.networkId} ... ${reminder.streamId} ... ${reminder.showId}")
-                resetReminder(reminder.networkId, reminder.streamId, reminder.showId)
-            }
-        }
+        }
+    }
+
+    /**
+     * Clears the reminder stored for showId, if there is one, and sets a new one from streamId.
+     * The show is looked up before anything is cleared, so a failed lookup leaves the existing
+     * alarm and row alone.
+     */
+    private suspend fun replaceReminder(streamId: String, showId: String) {
+        val live = liveRepository.getStreamByStreamID(streamId)
+        val show = showRepository.getShowByShowId(showId)
+        if (show == null) {
+            LOGD(TAG, "show not found, keeping its reminder: $showId")
+            return
+        }
+
+        // The row has to go before the setter runs, because the setter does nothing while
+        // isLocalReminderSet reports the show as set.
+        programRepository.getLocalReminderByShowId(showId)?.let { localReminder ->
+            LOGD(TAG, "cancelling alarm: $showId ... streamID: ${localReminder.streamId}")
+            cancelAlarm(showId)
+            programRepository.deleteLocalReminderByShowId(localReminder.showId)
+        }
+        setLocalNotificationReminderForProgram(live, show)
+    }
+
+    /**
+     * Arms the alarm for a show. AlarmManager replaces any earlier alarm for an equal
+     * PendingIntent, so a show never has more than one.
+     */
+    private fun armAlarm(showId: String, triggerAtMillis: Long, details: Bundle) {
+        // setExactAndAllowWhileIdle lets the alarm fire at the exact time even while the device is
+        // in Doze.
+        getAlarmManager().setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            reminderPendingIntent(showId, details)
+        )
+    }
+
+    private fun cancelAlarm(showId: String) {
+        getAlarmManager().cancel(reminderPendingIntent(showId))
+    }
+
+    private fun getAlarmManager() =
+        CBCListenApplication.getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Builds the one PendingIntent that belongs to a show, for arming and for cancelling. The two
+     * match although only arming passes details, because Intent.filterEquals ignores extras.
+     * Integer.parseInt throws NumberFormatException when showId is not a decimal int.
+     */
+    private fun reminderPendingIntent(showId: String, details: Bundle? = null): PendingIntent {
+        val receiver = Intent(CBCListenApplication.getContext(), LocalNotificationBroadcast::class.java)
+        details?.let { receiver.putExtra(NOTIFICATION_DATA, it) }
+        // With FLAG_UPDATE_CURRENT, arming the same show again replaces the extras.
+        // FLAG_IMMUTABLE is required for apps targeting Android 12 or later.
+        return PendingIntent.getBroadcast(
+            CBCListenApplication.getContext(),
+            Integer.parseInt(showId),
+            receiver,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Tells listeners that the stored reminders have changed. The ids are sent only when a single
+     * reminder is affected.
+     */
+    private fun sendReminderUpdate(localReminder: LocalReminder? = null) {
+        val intent = Intent(ACTION_LOCAL_REMINDER_UPDATE)
+        localReminder?.let {
+            intent.putExtra(LOCAL_REMINDER_SHOW_ID, it.showId)
+            intent.putExtra(LOCAL_REMINDER_LIVE_ID, it.streamId)
+            intent.putExtra(LOCAL_REMINDER_NETWORK_ID, it.networkId)
+        }
+        CBCListenApplication.getContext().sendBroadcast(intent)
     }
 
 }
